BridgeControls can say that two controls hold the same value, but not which ones. A caller that gets true from hasDuplicate can only show a general warning, and the user has to compare the control values by eye to find the clash.

Let callers ask which controls are involved in a clash, and which other controls share the value of one particular control. The _EDITABLE entries must stay out of these answers, as they do in the present check. hasDuplicate must keep giving the result it gives today, and asking must not alter the settings.

The present hasDuplicate walks over the key map, skips every type whose name ends with _EDITABLE, puts the remaining values into a set of strings and counts them. If the set ends smaller than the count, some value occurs more than once. That is a correct test, but the set holds only strings, so by the time the comparison runs the link from a value back to its control is gone. The loop has the ControlType in hand for each entry and uses it for nothing but the suffix test.

So the need is not a wrong answer but a thin one. A screen where someone changes these values probably wants to mark the fields at fault, or say that one control collides with another. With only a boolean it would have to go through getKeySet and repeat both the comparison and the suffix rule itself. The rule about which entries count belongs in this class, and a second copy elsewhere could drift away from it.

Two questions are worth answering. The first covers the whole object: which controls hold a value that some other control also holds. The second is about one control: which others have the same value as this one. The first suits marking several fields at once, the second suits a message beside a single field. I want both to rest on one private grouping of controls by value, so that they cannot disagree with each other or with hasDuplicate.

Take MUTE_ME with "1", ROLL_CALL with "2" and LOCK_CONFERENCE with "1". Today the set ends with size 2 against a count of 3, so hasDuplicate gives true and nothing more can be learned from it. With the grouping, "1" maps to MUTE_ME and LOCK_CONFERENCE and "2" maps to ROLL_CALL alone. getDuplicateTypes then gives MUTE_ME and LOCK_CONFERENCE, getTypesSharingKey for MUTE_ME gives LOCK_CONFERENCE, and for ROLL_CALL it gives an empty set. hasDuplicate is still true, because the first of those answers has members.

A second input shows why one question is not enough. Suppose four controls hold "1", "2", "1" and "2". The present code compares size 2 with count 4 and says true. getDuplicateTypes returns all four controls in one flat set, which is right for marking fields but does not say who clashes with whom. The per-control question fills that gap, since each of the four gets exactly its one partner back. I considered exposing the grouping map itself, but then every caller would have to filter out the groups of one.

hasDuplicate should become a plain check that getDuplicateTypes is not empty. The two formulations are equivalent: the set of distinct values is smaller than the number of controls exactly when at least one value has two or more controls behind it, and that is the condition for a group to contribute to the result. Keeping the old counting loop beside the new grouping would leave two definitions of a duplicate in one class, with nothing to hold them together.

The suffix test now matters in more than one place, because the per-control question also has to decide what to do when asked about an _EDITABLE type. I would put it on ControlType as isEditableFlag, with the same name().endsWith check as today. Giving each constant a constructor argument would be more explicit, but it would touch all eighteen declarations for no change in meaning. A method on the enum leaves the constants and their order alone, so BridgeControlName, which takes these constants as constructor arguments, and ConferenceControlActivity, which uses them as map keys, are unaffected.

Leaving the _EDITABLE entries out is essential rather than cosmetic. The Context constructor gives them all the same string, so including them would make every object freshly built by it report clashes. For the per-control question I return an empty set when asked about such a type. An exception would be harsher than the situation deserves, since the class already treats these entries as outside the comparison, and an empty answer says the same thing.

A control that has no value at all needs care. After the no-arg constructor the map is empty, and looking up an absent type gives null. If I used that null directly as the group to find, an unset control could appear to match controls whose value was explicitly set to null, or the lookup could find no group at all and fail on the next call. Checking containsKey first separates the two cases: an unset control shares its value with nobody and gets an empty set.

Values that are present but null keep their current treatment. A HashSet accepts null, so today two controls with null values collapse to one member and count as duplicates. A HashMap accepts a null key in the same way, so the grouping puts both controls into one group and reports them. I would state this in the comment on getDuplicateTypes, since it is the kind of detail someone might otherwise take for an oversight.

For the returned sets I use EnumSet, which fits a set of enum constants and iterates in declaration order. That gives a caller a stable order for messages, where a HashSet would not promise one. The grouping builds its sets anew on each call, so removing the asked control from its own group before returning it touches neither the settings nor a later answer. Callers may also modify what they receive without consequence. HashSet is then no longer needed, and its import goes. I create each group with an explicit null check, which avoids leaning on newer Map methods that older Android versions may lack.

The cost is negligible. Each question walks the map once, and with eighteen types there is nothing to gain from remembering the groups. A stored result would also have to be invalidated whenever a value changes, including through the map's own entry set, which is a poor trade for so little work.

Tests should pin the three-control example with its exact sets, and the two-pair example, where the flat answer has four members and each control has one partner. They should also cover an _EDITABLE type that holds the same string as a control, which must leave both answers empty and hasDuplicate false, plus an object from the no-arg constructor and two controls set to null. Finally, one should clear a returned set, ask again and expect the same answer, which guards the promise that asking changes nothing.

@@ -3,7 +3,8 @@
  * a boolean state per type. The Context constructor fills the nine control values from string
  * resources, sets every _EDITABLE entry to "true" and gives all eighteen types a false state; the
  * no-arg constructor leaves both maps empty. setKey keeps the state map covering every keyed type,
- * and hasEmpty and hasDuplicate check the values once they are set.
+ * and hasEmpty and hasDuplicate check the values once they are set. getDuplicateTypes and
+ * getTypesSharingKey name the controls behind a duplicate.
  */
 package com.bt.voiceapps.core.common.model;
 
@@ -11,8 +12,8 @@
 
 import com.bt.voiceapps.core.R;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +39,14 @@
         RECORD_CONFERENCE_EDITABLE,
         LOCK_CONFERENCE_EDITABLE,
         STOP_ANNOUNCEMENT_EDITABLE,
-        END_CONFERENCE_EDITABLE,
+        END_CONFERENCE_EDITABLE;
 
+        /**
+         * True for the _EDITABLE types, which accompany a control and do not hold its value.
+         */
+        public boolean isEditableFlag() {
+            return name().endsWith("_EDITABLE");
+        }
     }
 
     /**
@@ -80,6 +87,21 @@
         return key.get(controlType);
     }
 
+    /**
+     * Returns the other controls that hold the same value as the given one, without the given one
+     * itself. The set is empty when no other control has the value, when the type has not been
+     * given a value, and for every _EDITABLE type.
+     */
+    public Set<ControlType> getTypesSharingKey(ControlType controlType) {
+        if (!key.containsKey(controlType) || controlType.isEditableFlag()) {
+            return EnumSet.noneOf(ControlType.class);
+        }
+        // The groups are built anew on every call, so the removal leaves the settings alone.
+        Set<ControlType> sharing = groupControlsByKey().get(key.get(controlType));
+        sharing.remove(controlType);
+        return sharing;
+    }
+
     public void setKey(ControlType controlType, String keyValue) {
         key.put(controlType, keyValue);
         // An existing state is kept, so re-keying a type does not reset it; only a newly keyed
@@ -109,6 +131,22 @@
     }
 
     /**
+     * Returns every control whose value is also held by another control, in the order ControlType
+     * declares them: values "1", "2", "1" give the first and the third control. Two null control
+     * values also count as duplicates. The set is a new one, so changing it does not change this
+     * object.
+     */
+    public Set<ControlType> getDuplicateTypes() {
+        Set<ControlType> duplicates = EnumSet.noneOf(ControlType.class);
+        for (Set<ControlType> group : groupControlsByKey().values()) {
+            if (group.size() > 1) {
+                duplicates.addAll(group);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
      * Checks every value, the _EDITABLE entries included.
      */
     public boolean hasEmpty() {
@@ -119,18 +157,27 @@
      * Only the control values are compared; the _EDITABLE entries are skipped.
      */
     public boolean hasDuplicate() {
-        Set<String> controlSet = new HashSet<>();
-        int controlCount = 0;
+        return !getDuplicateTypes().isEmpty();
+    }
+
+    /**
+     * Groups the controls by the value they hold, in new sets on every call. The _EDITABLE entries
+     * are left out: the Context constructor sets them all to "true", which is no clash.
+     */
+    private Map<String, Set<ControlType>> groupControlsByKey() {
+        Map<String, Set<ControlType>> groups = new HashMap<>();
         for (Map.Entry<ControlType, String> entry : key.entrySet()) {
-            if (!entry.getKey().name().endsWith("_EDITABLE")) {
-                controlSet.add(entry.getValue());
-                controlCount++;
+            if (entry.getKey().isEditableFlag()) {
+                continue;
             }
+            // A null value is a valid HashMap key, so controls set to null form a group as well.
+            Set<ControlType> group = groups.get(entry.getValue());
+            if (group == null) {
+                group = EnumSet.noneOf(ControlType.class);
+                groups.put(entry.getValue(), group);
+            }
+            group.add(entry.getKey());
         }
-
-        // Repeated values collapse in the set, so it ends smaller than the count: values "1", "2",
-        // "1" give size 2 against count 3, so the result is true. Two empty or two null control
-        // values also count as duplicates.
-        return controlSet.size() < controlCount;
+        return groups;
     }
 }
